A dialog whose message must be read before it is confirmed cannot enforce that today: the OK button gets its text and its click handler and can be pressed as soon as the dialog appears. Let callers ask for a waiting time in whole seconds before OK can be pressed, with the remaining seconds shown on the button so the user understands why it does not respond. Cancel must stay usable meanwhile, each new show must start the wait afresh, and closing the dialog must end it. Dialogs that ask for no wait must behave exactly as now.

When the positive text is not empty, the present code puts it on okButton and installs a click listener straight away. Nothing in that branch looks at time, so a user who taps quickly confirms a notice without having read a word of it. DialogParams has no setting for this either, so a caller who wants a pause has to reach into the public okButton and run a timer of their own.

I want the wait to be one more setting beside the text and listener, read when the views are filled. That keeps it in the same model as the rest: a setter stores a value in params, and the value takes effect the next time the settings are applied. The setter takes whole seconds, because the label counts in seconds and a finer unit would only raise questions about rounding.

For the ticking I weigh two platform tools. CountDownTimer looks like the obvious one, but it reports milliseconds that fall slightly under the full second, and older platform versions skip the last tick when less than one interval is left, which would leave the label on 2 for two seconds. Posting from okButton itself is also tempting, yet callbacks posted through a view are hard to remove once the view is detached. A plain Handler with one Runnable and an int counter avoids both problems: the label is always the counter, and removal does not depend on the window.

Take a positive text of "确定" and a delay of 3. Under the present lines the button reads "确定" and accepts a press at once, since there is nowhere to put the 3. Under the new lines it first reads "确定 (3)" and is disabled, then "确定 (2)" after about a second and "确定 (1)" after about two. After about three seconds the counter reaches 0, the plain "确定" comes back and the button is enabled. Each tick is posted only when the previous one has run, so the wait can stretch a little on a busy thread but never runs short.

Closing during the wait needs care. The pending Runnable has to go at the point where shownDialog is reset, otherwise it keeps changing the button of a closed dialog and holds the object alive for the rest of the count. I only remove the callback there and do not touch the button, because changing view state at that point is needless work. The counter therefore stays above 0, which doubles as a record that the button was left disabled.

That record matters on the next show. Suppose the dialog closes with 2 seconds left and the caller then sets the delay to 0 and shows it again. If I looked only at the new delay, OK would get its text back but stay disabled for good. So the condition also checks whether okSecondsLeft is above 0: the counter becomes 0, and the same method enables the button. If the delay is still 3, the count starts again at 3 rather than carrying on from 2, because the reader is facing the message anew.

For dialogs that never ask for a wait, I leave the enabled state alone entirely. okButton is public, so some caller probably disables it before showing, for instance until a form is filled in; enabling it unconditionally would quietly undo that. With the default of 0 and a counter of 0 the new branch is skipped, and the text and listener are set just as before. A negative value behaves like 0, since every check asks for more than 0.

The label deserves a moment too. positiveText is a CharSequence and may carry styling, so I join the number on with TextUtils.concat, which keeps spans where string addition would drop them. I also hold the text in okLabel for the length of the count. If the ticks read params directly, a caller preparing the next text while the dialog is open would see it leak onto the button halfway through.

I limit the wait to the positive button, because the negative one is the way out and locking it would trap the user. This has a consequence for the program: the helper passes "我已阅读", and in places a lone "确定", through setNegativeButton. Such a dialog gets no wait until its confirming button moves to the positive slot, which is a decision for that code and not for this class.

A test should pin down the sequence of labels and the enabled state for a delay of 3, and that OK does not fire its listener on a touch during the wait while Cancel still works. It should close the dialog halfway and check that no later tick changes the button, then show it again with 3 and with 0. Last, it should disable okButton by hand with no delay set and confirm that it is still disabled after showing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +50,19 @@
 
     private boolean dismissOnOk = true;//处理Ok按钮默认的点击后隐藏对话框
     private YisuBasicDialog shownDialog = null;
+
+    // State of the wait before OK can be pressed. okSecondsLeft is above 0 exactly while OK is
+    // disabled by the wait, including after a dismissal that broke it off.
+    private final Handler okDelayHandler = new Handler();
+    private int okSecondsLeft = 0;
+    private CharSequence okLabel;
+    private final Runnable okDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            applyOkDelay();
+        }
+    };
 
 
 
@@ -135,7 +149,26 @@
                 contentView.removeOnLayoutChangeListener(layoutChangeListener);
             }
         }
+        okDelayHandler.removeCallbacks(okDelayTick);
         shownDialog = null;
+    }
+
+
+    /**
+     * Brings OK in line with okSecondsLeft: disabled with the remaining seconds after its text
+     * while any are left, enabled with the plain text once none are.
+     */
+    private void applyOkDelay() {
+        // Keeps at most one tick pending, so the count never runs at double speed.
+        okDelayHandler.removeCallbacks(okDelayTick);
+        if (okSecondsLeft > 0) {
+            okButton.setEnabled(false);
+            okButton.setText(TextUtils.concat(okLabel, " (" + okSecondsLeft + ")"));
+            okDelayHandler.postDelayed(okDelayTick, 1000);
+        } else {
+            okButton.setText(okLabel);
+            okButton.setEnabled(true);
+        }
     }
 
 
@@ -196,6 +229,13 @@
                 okButton.setVisibility(View.GONE);
             } else {
                 okButton.setText(i_params.positiveText);
+                // The second check re-enables OK after a wait that a dismissal broke off, even if
+                // no delay is wanted now. Otherwise the enabled state is left to the caller.
+                if (i_params.positiveDelaySeconds > 0 || okSecondsLeft > 0) {
+                    okLabel = i_params.positiveText;
+                    okSecondsLeft = i_params.positiveDelaySeconds;
+                    applyOkDelay();
+                }
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -314,10 +354,19 @@
         params.negativeListener = listener;
     }
 
+    /**
+     * Keeps OK disabled for the given number of whole seconds after each show, with the remaining
+     * seconds displayed after its text. 0 or less means no wait. Cancel is not affected.
+     */
+    public void setPositiveButtonDelay(int i_seconds) {
+        params.positiveDelaySeconds = i_seconds;
+    }
+
     //对话框参数类
     static class DialogParams{
         public final Context context;
         public boolean cancelable = false ;
+        public int positiveDelaySeconds = 0;
         public OnKeyListener keyListener;
         public OnDismissListener dismissListener;
         public CharSequence title;
